A handheld scanner that types like a keyboard can send a line ending or spaces with the code, or full-width characters when a Chinese input method is active. Today such a scan is refused although the barcode itself is fine. These scans should be recognised and resolved like the clean code, and the validity check should agree with the lookup. Genuinely malformed codes must still be rejected.

The lookup asserts the scanned code first and then picks a branch by matching `BAR_CODE_REGEX` against the same raw string. `barCodeValid` also runs both patterns on exactly what it receives. Since `matches()` demands that the whole input fits, any extra character is fatal, even a trailing line break. Full-width digits are not in `[0-9]` either, and a full-width hash is not `#`. So the format rules are sound, but they are applied to keyboard noise as well as to the code.

Take `#0112345` followed by a newline. Under the present lines neither pattern matches, `barCodeValid` returns false, and the assertion at the start of the lookup should therefore fail. With the new lines the newline is trimmed, the printer pattern matches and the lookup takes the printer branch with `#0112345`. Likewise `＃０１１２３４５` is refused now; afterwards each character shifts to its half-width counterpart, which gives the same `#0112345`. A clean `123456789012` passes through the conversion unchanged and still takes the else branch.

I could loosen the two patterns to allow blanks and full-width forms, but then the untidy string would still travel on to whatever is queried with it, and stored codes are probably in the plain form. Converting once and keeping the patterns strict is safer. So `normalizeCode` turns full-width characters into half-width ones and trims the ends, `barCodeValid` matches on its result, and the lookup replaces `code` with the same result before it chooses a branch. The conversion comes after the assertion, so the assertion still receives the scan as it arrived, which is what one wants to see when a code is refused.

The visible effect beyond the lookup is that `barCodeValid` now returns true for some strings it refuses today. That is deliberate: a screen that checks first and resolves second would otherwise still block these scans. A caller that checks a code and then uses the raw string for something else would have to clean it itself, so the method comment says that a valid code may still carry such characters. Whether any caller does this still has to be checked.

The full-width space sits outside the shifted range, so it needs its own case and must become a plain space before trimming. Only the ends are trimmed: `#01 12345` stays invalid, as do eleven digits with a space after them, because trimming leaves eleven. Full-width letters become ordinary letters and still match neither pattern. A null code still ends in a `NullPointerException`, now from reading its length. Tests should pin down the trailing newline, the full-width form of each format, an inner space, and that the services receive the cleaned code.

@@ -1,6 +1,7 @@
 /*
  * Resolves a scanned code to kitchen order item IDs. The code must match one of two formats: "#01"
- * followed by five digits (a printer barcode) or exactly twelve digits (a KDS code). Printer
+ * followed by five digits (a printer barcode) or exactly twelve digits (a KDS code). Full-width
+ * characters are made half-width and surrounding blanks dropped before matching. Printer
  * barcodes are looked up through the printer facade and then the order item service. KDS codes go
  * straight to the fulfill code service.
  */
@@ -55,6 +56,9 @@
         // Step1 校验条形码格式
         assertBarCode(code);
 
+        // Step2 归一化扫码结果，后续查询只使用归一化后的码
+        code = normalizeCode(code);
+
         // "#0112345" takes this branch; "123456789012" takes the else branch.
         if (BAR_CODE_REGEX.matcher(code).matches()) {
             // 条形码
@@ -81,10 +85,31 @@
     }
 
     /**
-     * Expects a non-null code, since Pattern.matcher rejects null.
+     * Expects a non-null code. The check runs on the normalized code, so a valid code may still
+     * carry surrounding blanks or full-width characters.
      */
     @Override
     public boolean barCodeValid(String barCode) {
-        return BAR_CODE_REGEX.matcher(barCode).matches() || KDS_BAR_CODE_REGEX.matcher(barCode).matches();
+        String normalizedCode = normalizeCode(barCode);
+        return BAR_CODE_REGEX.matcher(normalizedCode).matches() || KDS_BAR_CODE_REGEX.matcher(normalizedCode).matches();
+    }
+
+    /**
+     * 归一化扫码结果：全角字符转为半角，并去掉首尾空白（扫码枪可能附带换行或受输入法影响）
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (c == '\u3000') {
+                // 全角空格
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // 全角字符与半角字符一一对应，顺序一致
+                builder.append((char) (c - '\uFF01' + '!'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 }
